When the server returns several notices for a user, only the first one is ever shown or counted, and the rest are silently dropped. An empty list also crashes. Users should see every notice in turn, and an empty list should show nothing.

Right now `showNoticeAlert` takes `listNotice.get(0)`, builds one dialog and shows it. Nothing ever looks at the rest of the list. The confirm button reports only that first id through `updateCounterOfNotice`, so the second and later notices are neither displayed nor counted. The same `get(0)` throws an IndexOutOfBoundsException when the list is empty, before any dialog exists. The comment above that line states this. `MainActivity` passes its whole `noticeList` together with the session's `UserID`, so it clearly expects all of the notices to be handled.

I want to show the notices one after another, each in its own dialog. The next dialog should open only after the user confirms the current one. I move the body into a private `showNoticeAt` that takes an index, and the public method calls it with 0. The public signature stays as it is, so the caller does not change. The confirm listener already dismisses the dialog, so it is the natural place to open the next one by calling `showNoticeAt` with `index + 1`. I do not stack all the dialogs up front in a loop. That would put the later ones on top of the first, and their confirm buttons would not follow the reading order. The chain runs on click events, not as nested calls, so the stack does not grow with the size of the list.

The index check also covers the empty list, because `index >= listNotice.size()` is true at 0, so nothing is shown and nothing throws. Cancelling still sends nothing. The next notice is only opened from the confirm button, so a back press or an outside tap ends the sequence and leaves the remaining notices unshown and uncounted. I make `context` and `listNotice` final because the anonymous listener now uses them. I also correct the header comment and the two inline comments that describe only the first notice.

Take a list of three notices A, B and C. Today only A is shown, and confirming it sends only A's id. With the new code, confirming A sends A's id and opens B, then B leads to C, and the counter gets three calls. For an empty list, today's code throws. The new code returns without creating a dialog. A test should check both of these cases, and also that cancelling A never opens B.

@@ -1,8 +1,9 @@
 /*
- * Shows the first notice of a list in a cancelable dialog. The upper-cased message type is the
- * title and the message is rendered from HTML. Tapping the confirm button sends the notice id and
- * user id to the server's notice counter, then closes the dialog without waiting for the reply.
- * Closing by back press or an outside tap sends nothing.
+ * Shows the notices of a list one at a time in a cancelable dialog, starting with the first; an
+ * empty list shows nothing. The upper-cased message type is the title and the message is rendered
+ * from HTML. Tapping the confirm button sends the notice id and user id to the server's notice
+ * counter, closes the dialog without waiting for the reply and opens the next notice. Closing by
+ * back press or an outside tap sends nothing and shows no further notice.
  */
 package com.solmetia.vts;
 
@@ -28,14 +29,22 @@
 public class NoticeAlert {
 
     public void showNoticeAlert(Context context, List<NoticeForUserResponse> listNotice, final  String userId) {
-        // Only the first notice is shown; an empty list throws here before any dialog is created.
-        final NoticeForUserResponse response = listNotice.get(0);
+        showNoticeAt(context, listNotice, 0, userId);
+    }
+
+    private void showNoticeAt(final Context context, final List<NoticeForUserResponse> listNotice, final int index, final String userId) {
+        // Nothing is left to show once the index passes the end, which also covers an empty list.
+        if (index >= listNotice.size()) {
+            return;
+        }
+        final NoticeForUserResponse response = listNotice.get(index);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_notice);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Cancelling this way skips updateCounterOfNotice, so the notice is not counted.
+        // Cancelling this way skips updateCounterOfNotice, so the notice is not counted and the
+        // remaining notices are not shown.
         dialog.setCancelable(true);
 
         dialog.show();
@@ -55,6 +64,8 @@
                 // outcome.
                 updateCounterOfNotice(response.getId(), userId );
                 dialog.dismiss();
+                // The next notice, if any, follows once this one is confirmed.
+                showNoticeAt(context, listNotice, index + 1, userId);
 
             }
         });
